A live entry in the TV guide does not show how far the program has run. The text column shows only the start time, and the image carries only the live or live-concert decoration, while entries without a sticker do get a progress bar. Someone who tunes in late cannot tell whether five or fifty minutes are left.

Let screens opt in to two things for live entries: the minutes left next to the start time, in wording the screen supplies, and a progress bar on the image. Screens that do not opt in must look as they do now.

The guide entry knows how far a program has run, because the program carries both `progress` and `durationInSeconds`. In `TvGuideImage`, the branch for `LiveStickerFlags.NONE` divides one by the other and passes the result to `WithProgress`. The two live branches do nothing comparable. They draw the clip player or the teaser image and then add `WithLiveDecoration` or `WithLiveConcertDecoration`.

The text column has the same gap. Its first row shows `program.startTime`, and the play notice beside it requires `!program.isStickerFlagCurrentlyLive`. For a live entry, nothing therefore stands next to the start time, although that is where a viewer would look for the time left.

Take a live broadcast with a `durationInSeconds` of 3600 and a `progress` of 900. Today the row shows the start time alone, and the image shows the picture with its live decoration. With both options on, the row also shows whatever text the screen builds for 45 minutes, and the image gets a bar at 0.25. That is the same fraction the sticker-free branch gives for these numbers.

Both additions have to be optional. A guide with small tiles may not want a bar under the live decoration, and a narrow column may not have room for more text. I therefore give each composable its own parameter, with a default that leaves the present rendering alone. `showLiveProgress` is false by default and `remainingTimeText` is null by default, so neither code path draws anything unless a screen asks for it.

The wording of the remaining time is a matter of language and plural forms, and I do not want to hard-code an English "min" in a shared component. I could add a string resource, but that reaches beyond these composables and fixes one phrasing for every screen. A function from minutes to text leaves the choice with the caller. I make it composable so that the caller can use `pluralStringResource`, and its argument is an `Int` because that is the type a plural count takes.

The place of the new parameter in `TvGuideImage` needs care. `overlayContent` is the last parameter, so callers may pass it as a trailing lambda. If I put a Boolean after it, such calls would no longer compile. I put `showLiveProgress` directly before it instead. A caller that passes the overlay by position inside the parentheses would need to name the argument. With this many parameters that is probably rare, but it is worth a search. `TvGuideDescription` has no such problem, because its new parameter simply follows `styling`.

The numbers need some protection that the plain division does not give. A live program can overrun its slot, and then `progress` exceeds `durationInSeconds`. A duration of zero is also conceivable when schedule data is incomplete. I put the limits in one helper, `elapsedSecondsWithinSlot`, which returns null for a duration that is not positive and otherwise keeps the elapsed seconds between 0 and the duration. The minutes and the bar both build on it, so they cannot disagree about where the program stands.

The minutes are rounded up. With 3590 of 3600 seconds gone, 10 seconds remain. Rounding down would make the entry claim 0 minutes while the program is still running, so `minutesLeft` adds 59 before dividing by 60 and returns 1. Once no seconds remain, it returns null and the row shows only the start time. At 4000 of 3600 seconds the text is therefore absent, while the bar stays full at 1. I prefer a missing text to a negative or frozen number.

For an unknown duration, the bar is not drawn at all. An empty bar would suggest that the program has only just begun, which is a claim the data does not support. The check sits in `renderLiveProgress`, next to the option itself, so both live branches get the same rule from a single call.

It is tempting to fold the two live branches into one shared lambda, because they differ only in their decoration. I leave them separate. `canPlayClip()` is evaluated directly in the `when` today, and a comment there relies on it being called on every composition. Inside its own composable lambda, the call could be skipped when nothing captured has changed. Only the bar moves into a shared lambda, because it depends on nothing but its captured values.

Drawing order matters inside the `Box`. The bar has to come after the player or teaser, or the picture would cover it. I draw it before the live decoration, so the decoration remains on top. How `WithLiveDecoration` and the bar look together near the bottom edge and the rounded corners still has to be checked on a device, for both kinds of live entry.

I leave the sticker-free bar as it is. Its fraction is not limited, so 4000 of 3600 seconds yields about 1.11 there, and changing that would alter entries this feature is not about. Since the file then holds two similar bars with different rules, the comment on the older one should state the difference, so that nobody merges them without noticing.

Neither addition runs a timer. The text is computed from the `program` passed in, and the bar reads its fraction through a lambda, so both are only as fresh as the data the screen supplies. The text depends on `isStickerFlagCurrentlyLive` while the bar depends on `liveStickerFlags`. The two probably agree for every live entry, but I would confirm this for live concerts.

Tests should first render a live entry without the options and check that it has no extra text and no bar. With the options on, 900 of 3600 seconds should call the text function with 45 and give a fraction of 0.25, and 3590 should call it with 1. At 3600 and 4000 the text should be absent and the fraction 1. A duration of 0 should show neither. A last case should pass a text function for an entry that is not live and check that the function is never called.

@@ -4,7 +4,9 @@
  * texts. The title's measured line count is written back after layout and sets how many lines the
  * subtitle may use, so the subtitle can change size on the next recomposition. The image area
  * picks a clip player or a static teaser from the program's live sticker flags, then draws the
- * decorations and the caller's overlay on top.
+ * decorations and the caller's overlay on top. If the caller asks for it, a live entry also shows
+ * how far it has run: the text column states the minutes left and the image area draws a progress
+ * bar.
  */
 package tv.arte.plus7.core.ui.compose.tvguide
 
@@ -92,9 +94,18 @@
 /**
  * Must be called inside a Row, because the column takes the remaining width through weight(1f,
  * fill = true).
+ *
+ * [remainingTimeText] builds the text shown next to the start time while the program is live. It
+ * receives the minutes left, rounded up and never below 1, and it is composable so that it can read
+ * plural resources. It is not called for programs that are not live, that have reached their
+ * scheduled end or whose duration is unknown. When it is null, no remaining time is shown.
  */
 @Composable
-fun RowScope.TvGuideDescription(program: TvGuideProgram, styling: TvGuideStyle) {
+fun RowScope.TvGuideDescription(
+    program: TvGuideProgram,
+    styling: TvGuideStyle,
+    remainingTimeText: (@Composable (minutes: Int) -> String)? = null
+) {
     // Starts at 0 and is set by the title's onTextLayout. The first frame lays out the subtitle as
     // if the title had no lines, then recomposes once the real count is known.
     var titleLineCount by remember { mutableIntStateOf(0) }
@@ -124,6 +135,21 @@
     Column(modifier = Modifier.weight(1f, true)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = program.startTime, style = styling.startTimeTextStyle, maxLines = 1)
+            // The remaining time appears only for live programs and the play notice only for the
+            // others, so at most one of them follows the start time. It shares the row and the
+            // style of the start time and therefore takes nothing from the line budget above.
+            if (remainingTimeText != null && program.isStickerFlagCurrentlyLive) {
+                val minutes = minutesLeft(program)
+                if (minutes != null) {
+                    Spacer(Modifier.width(styling.iconMargin))
+                    Text(
+                        text = remainingTimeText(minutes),
+                        style = styling.startTimeTextStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             // The play notice appears only for programs with a playable video that are not flagged
             // as currently live.
             if (program.hasPlayableVideo && !program.isStickerFlagCurrentlyLive) {
@@ -170,6 +196,50 @@
     }
 }
 
+/**
+ * Seconds of the program that have run, kept between 0 and its duration, because a live program can
+ * overrun its slot. Returns null when the duration is not positive and so says nothing about the
+ * end of the program.
+ */
+private fun elapsedSecondsWithinSlot(program: TvGuideProgram): Long? {
+    val durationInSeconds = program.durationInSeconds.toLong()
+    if (durationInSeconds <= 0L) {
+        return null
+    }
+    return program.progress.toLong().coerceIn(0L, durationInSeconds)
+}
+
+/**
+ * Minutes until the scheduled end, rounded up so that the last started minute counts as 1. Returns
+ * null when the end has been reached or the duration is unknown.
+ */
+private fun minutesLeft(program: TvGuideProgram): Int? {
+    val elapsedSeconds = elapsedSecondsWithinSlot(program) ?: return null
+    val secondsLeft = program.durationInSeconds.toLong() - elapsedSeconds
+    if (secondsLeft == 0L) {
+        return null
+    }
+    // For example, 900 of 3600 seconds leave 2700 seconds, which are 45 minutes. 3590 of 3600
+    // seconds leave 10 seconds, which count as 1 minute.
+    return ((secondsLeft + 59L) / 60L).toInt()
+}
+
+/**
+ * Share of the slot that has run, from 0 to 1. A program that overruns its slot stays at 1, and an
+ * unknown duration gives 0.
+ */
+private fun liveProgressFraction(program: TvGuideProgram): Float {
+    val elapsedSeconds = elapsedSecondsWithinSlot(program) ?: return 0f
+    return elapsedSeconds.toFloat() / program.durationInSeconds.toFloat()
+}
+
+/**
+ * Teaser image of a guide entry, replaced by a clip player for live programs when [canPlayClip]
+ * allows it.
+ *
+ * [showLiveProgress] adds a progress bar to live broadcasts and live concerts. Programs without a
+ * live sticker have a progress bar in any case, so the option does not affect them.
+ */
 @Composable
 fun TvGuideImage(
     program: TvGuideProgram,
@@ -179,6 +249,7 @@
     isCurrentPage: Boolean,
     cornerRadius: Dp,
     is4kDisplay: Boolean = false,
+    showLiveProgress: Boolean = false,
     overlayContent: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Clipping the box rounds the corners of every child, including the live decorations and the
@@ -216,6 +287,17 @@
             )
         }
 
+        // Shared by both live branches. Without a known duration there is no bar, because an empty
+        // one would suggest that the program has only just started.
+        val renderLiveProgress: @Composable () -> Unit = {
+            if (showLiveProgress && program.durationInSeconds > 0) {
+                WithProgress(
+                    progressPercent = { liveProgressFraction(program) },
+                    width = imageWidth
+                )
+            }
+        }
+
         when (program.liveStickerFlags) {
             LiveStickerFlags.BROADCAST_TV -> {
                 // canPlayClip is called on every composition, so its answer can switch between
@@ -225,6 +307,8 @@
                 } else {
                     renderTeaserImage()
                 }
+                // The bar lies above the player or image and below the live decoration.
+                renderLiveProgress()
                 WithLiveDecoration(cornerRadius)
             }
 
@@ -234,6 +318,7 @@
                 } else {
                     renderTeaserImage()
                 }
+                renderLiveProgress()
                 WithLiveConcertDecoration(cornerRadius)
             }
 
@@ -241,6 +326,8 @@
                 renderTeaserImage()
                 // The progress is passed as a lambda, so the fraction is computed when it is read.
                 // For example, 900 seconds of progress in a 3600-second program gives 0.25.
+                // Unlike the bar of the live branches, this one does not depend on
+                // showLiveProgress, and its fraction is not limited to 1.
                 WithProgress(
                     progressPercent = { program.progress.toFloat() / program.durationInSeconds },
                     width = imageWidth
